The input handling in the GL surface view says the same things several times over. The ALT+BACK to circle-button mapping, with its magic 101 and log line, is written out separately in the key-up and key-down handlers. The touch handler has four near-identical cases: primary down and pointer down, primary up and pointer up. Each builds the touch point, tells native and updates the touch tracker, and the two pointer cases also repeat the pointer-index bit arithmetic. Fold each of these into one shared definition so the key and touch paths cannot drift apart. Keep what native receives for every key and touch the same.

The view's job is narrow. It translates Android key and touch events into the Ideal.wrap_* native calls and keeps a TouchPointMan mirror of which fingers are down. Most of the code still spells out each event by hand, even where two events mean the same thing.

On the key side, onKeyUp and onKeyDown both test for KEYCODE_BACK with isAltPressed, replace the code with the literal 101 and write a "Circle button is …" warning. The only difference between them is the word "up" or "pressed". The number 101 is explained only in one comment above the key-up copy. If the button code ever has to change, both copies must change together, and nothing ties them together today.

onKeyDown also nests this mapping inside a larger BACK branch. The same branch decides, in its else arm, whether to kill the process when m_IsGameView is false. The two decisions are independent, since one needs ALT held and the other needs it not held. The nesting makes the method read as though they depend on each other.

On the touch side, ACTION_DOWN and ACTION_POINTER_DOWN do the same three things: read the pointer id, build a TouchPoint from the pointer's coordinates, then call AddTouch and wrap_nativeActionDn. ACTION_UP and ACTION_POINTER_UP mirror them with DelTouch and wrap_nativeActionUp. The primary cases use index 0 through getPointerId(0) and the no-argument getX() and getY(). Those return the same values as getX(0) and getY(0), so the primary cases are just the pointer cases with the index fixed at 0.

ACTION_POINTER_DOWN and ACTION_POINTER_UP also each compute (nAction & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, and only the first copy carries the 0x0105 comment. ACTION_MOVE builds a third copy of the same TouchPoint constructor call.

I want one definition per idea. A private constant names the circle-button code. A static mapping method takes the key code, the event and the state word for the log. It returns the circle-button code for ALT+BACK and the key code unchanged otherwise. A small static helper extracts the pointer index from the action, and the 0x0105 comment moves onto it. Another builds a TouchPoint for a given pointer index. Two instance methods, pointerDown and pointerUp, each take the event and an index and do the native call and the tracker update. The four touch cases then shrink to one call each, with 0 or the extracted index, and ACTION_MOVE uses the TouchPoint builder.

I considered merging the down and up cases with fall-through in the switch, which the existing case layout seems to invite. It doesn't work cleanly. The primary case's index bits are zero, so extracting them would simply give 0, but fall-through in this switch would be easy to break. Named helpers called from separate cases keep each case readable on its own.

I also considered letting the native calls read coordinates back from the TouchPoint through GetX and GetY, as the cancel path does. I'd rather pass event.getX(nIndex) and event.getY(nIndex) straight through. That way the values handed to native are exactly the ones passed today, without depending on how TouchPoint stores them.

For onKeyDown, the process-kill test becomes a flat condition: BACK, ALT not pressed, and m_IsGameView false. It runs before the mapping, and the shared mapping call follows. This is the same truth table as the nested version. With ALT held the kill never runs and the code becomes 101. Without ALT and with m_IsGameView false the process is killed, just as before, and the comment explaining that the native call never runs for that press stays next to it. Plain BACK in game view passes through unchanged.

One ordering detail needs a decision. The primary cases call the tracker first and native second, while the pointer cases call native first and the tracker second. A shared helper needs one order. I'm taking the pointer order, native then tracker, for both down and up. The visible results are the same: the same native calls with the same arguments in the same sequence, and the same tracker contents afterwards. The order only matters if a native call throws. Then onTouchEvent's catch logs the exception and returns true. A primary down that failed in native would now not be recorded in the tracker, which already happens today for a secondary pointer, and a primary up that failed would leave its finger tracked. I'm fine with all four cases behaving alike there. I'll say so in a comment on the helpers so the choice is deliberate rather than accidental.

Two worked examples. First, a second finger touching down produces an action of 0x0105. Today the inline arithmetic masks off 0x0100, shifts by 8 and gets index 1. It then sends wrap_nativeActionDn with pointer 1's coordinates and id, and adds that TouchPoint. Under the new lines, pointerIndex(0x0105) gives 1, and pointerDown(event, 1) makes the same native call and the same AddTouch. The primary ACTION_DOWN has action 0, so the masked value is ACTION_DOWN and pointerDown(event, 0) runs with pointer 0's id and coordinates, as before. Second, ALT+BACK released. Today keyCode becomes 101, "Circle button is up." is logged and wrap_nativeKeyUp(101) is called. Under the new lines the mapping method returns CIRCLE_BUTTON_KEYCODE, which is 101, and logs "Circle button is " + "up" + ".", the same text. The same native call follows.

Nothing outside the class has to change. The public surface is untouched: the constructor, mRenderer, m_IsGameView, soundManager and the three overridden handlers. The Tank activity creates the view, initialises soundManager and reads m_IsGameView, and none of that is affected. The tests drive onKeyDown, onKeyUp and onTouchEvent directly and inspect the sound manager's volume scale, and those paths produce the same results. The volume-up branch stays attached to the key-down native result exactly as it is.

Tests should pin the behaviour the helpers now share. ALT+BACK down and up should both reach native as 101. A POINTER_DOWN at index 1 followed by ACTION_CANCEL should release both the primary and the secondary finger, because pointerDown now records both through the same path. A POINTER_UP at index 1 should drop only that finger's entry, so a later move on pointer 0 is still forwarded when it changes. A plain BACK with m_IsGameView false should still go down the kill path, which the existing input test exercises.

@@ -30,6 +30,11 @@
 	 * Set and initialised in Tank.onCreate, so the volume-key path below checks it for null.
 	 */
 	public static CSoundManager soundManager = null;
+
+	/**
+	 * Key code native expects for the circle button, which Android reports as BACK with ALT held.
+	 */
+	private static final int CIRCLE_BUTTON_KEYCODE = 101;
 	public IdealGLSurfaceView(Context context) {
 		super(context);
 
@@ -48,11 +53,7 @@
 	@Override	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// BACK with ALT held is reported as the circle button (key code 101)
-		if (KeyEvent.KEYCODE_BACK == keyCode && event.isAltPressed() ) {
-			keyCode= 101;
-			Log.w("idealx","Circle button is up.");
-		}
+		keyCode = mapCircleButton(keyCode, event, "up");
 
 		// A nonzero native result means the key was consumed; zero falls through to the default
 		// handling.
@@ -66,20 +67,13 @@
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
 
-		if ( KeyEvent.KEYCODE_BACK == keyCode) {
-
-			if ( event.isAltPressed() ) {
-				keyCode = 101;
-				Log.w("idealx","Circle button is pressed.");
-			} else {  
-				// killProcess ends the process here, so the native key call below never runs for
-				// this press.
-				if ( !m_IsGameView ) {
-					Log.w("idealx","KEYCODE_BACK android.os.Process.killProcess.");
-					android.os.Process.killProcess(android.os.Process.myPid());    			
-				}
-			}
+		// killProcess ends the process here, so the native key call below never runs for
+		// this press.
+		if ( KeyEvent.KEYCODE_BACK == keyCode && !event.isAltPressed() && !m_IsGameView ) {
+			Log.w("idealx","KEYCODE_BACK android.os.Process.killProcess.");
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+		keyCode = mapCircleButton(keyCode, event, "pressed");
 
 		int nativeResult = Ideal.wrap_nativeKeyDn(keyCode);
 		if ( nativeResult != 0 )  {
@@ -92,6 +86,40 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 
+	/**
+	 * Returns the circle button code for BACK with ALT held and keyCode unchanged otherwise;
+	 * state only words the log line.
+	 */
+	private static int mapCircleButton(int keyCode, KeyEvent event, String state) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.isAltPressed() ) {
+			Log.w("idealx","Circle button is " + state + ".");
+			return CIRCLE_BUTTON_KEYCODE;
+		}
+		return keyCode;
+	}
+
+	// The pointer index sits in the high byte, so for example an action of 0x0105
+	// (POINTER_DOWN with index 1) gives index 1.
+	private static int pointerIndex(int nAction) {
+		return (nAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static TouchPoint touchAt(MotionEvent event, int nIndex) {
+		return new TouchPoint(event.getPointerId(nIndex), event.getX(nIndex), event.getY(nIndex));
+	}
+
+	// Primary and secondary pointers share these two paths: native is told first, then
+	// TouchPointMan is updated, so a finger whose native call throws is not tracked.
+	private void pointerDown(MotionEvent event, int nIndex) {
+		Ideal.wrap_nativeActionDn(event.getX(nIndex),event.getY(nIndex),event.getPointerId(nIndex));
+		mTouchMan.AddTouch(touchAt(event, nIndex));
+	}
+
+	private void pointerUp(MotionEvent event, int nIndex) {
+		Ideal.wrap_nativeActionUp(event.getX(nIndex),event.getY(nIndex),event.getPointerId(nIndex));
+		mTouchMan.DelTouch(touchAt(event, nIndex));
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		try {
@@ -102,11 +130,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:  
 		{
-			int nFingerId = event.getPointerId(0);
-			TouchPoint tpNew = new TouchPoint (nFingerId,event.getX(),event.getY());
-			mTouchMan.AddTouch(tpNew);
-			
-			Ideal.wrap_nativeActionDn(event.getX(),event.getY(),nFingerId);
+			pointerDown(event, 0);
 			break;
 		}
 		// The gesture is aborted, so an up is sent for every tracked touch, leaving no finger held
@@ -123,37 +147,20 @@
 		}
 		case MotionEvent.ACTION_UP:    
 		{
-			int nFingerId = event.getPointerId(0);
-			TouchPoint tpNew = new TouchPoint (nFingerId,event.getX(),event.getY());
-			mTouchMan.DelTouch(tpNew);
-			
-			Ideal.wrap_nativeActionUp(event.getX(), event.getY(), nFingerId);
+			pointerUp(event, 0);
 			break;
 		}
 
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
-			// The pointer index sits in the high byte, so for example an action of 0x0105
-			// (POINTER_DOWN with index 1) gives nIndex 1.
-			int nIndex = (nAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			int nFingerId = event.getPointerId(nIndex);  
-
-			Ideal.wrap_nativeActionDn(event.getX(nIndex),event.getY(nIndex),nFingerId);
-			TouchPoint tpNew = new TouchPoint (nFingerId,event.getX(nIndex),event.getY(nIndex));
-			mTouchMan.AddTouch(tpNew);
+			pointerDown(event, pointerIndex(nAction));
 			break;
 		}
 
 		case  MotionEvent.ACTION_POINTER_UP:
 		{
-
-			int nIndex = (nAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			int nFingerId = event.getPointerId(nIndex);	
-			
-			Ideal.wrap_nativeActionUp(event.getX(nIndex),event.getY(nIndex),nFingerId);
-			TouchPoint tpNew = new TouchPoint (nFingerId,event.getX(nIndex),event.getY(nIndex));
-			mTouchMan.DelTouch(tpNew);
+			pointerUp(event, pointerIndex(nAction));
 			break;
 		}
 
@@ -165,7 +172,7 @@
 			{
 				int nFingerId = event.getPointerId(i);
 				
-				TouchPoint tpNew = new TouchPoint( nFingerId,event.getX(i),event.getY(i) );
+				TouchPoint tpNew = touchAt(event, i);
 				// A move is forwarded to native only when TouchMove returns true, which keeps
 				// unchanged pointers out of the native stream.
 				boolean bChange =  mTouchMan.TouchMove(tpNew);
